A SurveyInfo carries the question, the options and the submit text, but nothing about what the user has picked. When a survey moves between Android components, the answer in progress therefore has to travel separately or is lost.

Let a survey carry the picked options, with a way to pick or unpick one, ask whether one is picked, and list the picked ones. Picks must survive parcelling. They are local state, so JSON mapping must neither read nor write them. Existing ways of creating a survey must keep working and start with nothing picked. Surveys with different picks should compare as different.

SurveyInfo is a data class whose constructor ends with options and submit, and its parcel ends with the submit string. Every property describes what the survey asks, and none describes what the user has answered. A screen that hands a half-answered survey to another component has to send the picks beside it and match them up again on arrival. If it sends only the survey, the receiver gets the same options with no trace of the choice.

The picks belong on SurveyInfo itself, because it already is the object that crosses the component boundary and it owns the options that the picks refer to. I store positions in options rather than copies of SurveyOption. A copy would write the same option twice into the parcel, and it would then need matching by equality, which goes wrong if two options are equal. A position is one int and is unambiguous as long as the options list stays the same, which holds here because options is a val.

The new property, selectedPositions, is the last constructor parameter and defaults to an empty list. Being in the constructor matters for a data class: copy keeps the picks, and equals takes them into account, so two surveys with different picks compare as different. A property in the class body would be dropped silently by copy and ignored by equals. The visible side effect is that toString also includes the list and hashCode depends on it.

The constructor needs some care for Java callers. ConvertHelp calls new SurveyInfo() from Java, and that call keeps working because every parameter still has a default. A Java caller that passes all four present arguments would stop compiling if the constructor simply grew, since Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps a four-argument form as well as the shorter ones, and all of them start with nothing picked.

The picks must not leak into the JSON. The neighbouring properties are mapped through SerializedName, and Gson would also map an unannotated field by its own name. I mark the property Transient, which Gson skips in both directions by default. A survey parsed from JSON is then built through the no-argument constructor and has an empty list. A Gson instance configured with its own modifier exclusions could behave differently, so that setting should be checked if the app has one.

For the parcel, I write the picks after submit, first the count and then each position, and createFromParcel reads them in that order after submit. The list is never null, so it needs no presence int. Both sides have to change together. If the reader left those ints unread, a survey nested in a larger parcel would shift everything that follows it. The comment that describes the field order has to mention the new tail too.

Picking goes through withSelection, which returns a survey instead of changing the present one, in keeping with the val properties. It returns the same instance when the position lies outside options, when options is null, or when the pick already has the requested state. It keeps the positions sorted, so that tapping the same options in a different order gives equal surveys. I do not enforce a single choice, because nothing in these properties says whether a survey allows several answers. A screen that wants one answer can unpick the old option first. selectedOptions filters options by position, so it returns them in the order of the survey and yields an empty list when options is null.

Take a survey with three options where the user picks position 2 and then position 0. Today the parcel ends with submit, and the survey built on the other side holds only surveyId, title, options and submit. With the change, selectedPositions is [0, 2], the parcel carries the ints 2, 0 and 2 after submit, and the rebuilt survey answers true for positions 0 and 2 and false for 1. Asking to pick position 3 on the same survey returns that survey as it is. With nothing picked, the only extra int is a count of 0.

A test should pin the parcel round trip with picks and without, and it should write another value after the survey to prove that the reader consumes exactly what was written. It should also check that the JSON output contains no picks and that a parsed survey has none, since losing the Transient mark would otherwise go unnoticed. The remaining cases are picking in two orders, unpicking, an out-of-range position, and null options.

@@ -2,7 +2,8 @@
  * Survey payload that Gson maps by the SerializedName keys and that passes between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order: surveyId behind a presence int, title, options behind a presence int
- * and a count, then submit.
+ * and a count, then submit, then selectedPositions behind a count. selectedPositions is local
+ * state that Gson skips.
  */
 package com.ss.android.buzz.survey
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class SurveyInfo(
+data class SurveyInfo @JvmOverloads constructor(
     @SerializedName("survey_id")
     val surveyId: Long? = 0,
 
@@ -21,7 +22,12 @@
     val options: List<SurveyOption>? = null,
 
     @SerializedName("submit")
-    val submit: String? = ""
+    val submit: String? = "",
+
+    // Positions in options that the user has picked, in ascending order. Transient keeps this
+    // local state out of the JSON.
+    @Transient
+    val selectedPositions: List<Int> = emptyList()
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,10 +53,38 @@
             parcel.writeInt(0)
         }
         parcel.writeString(submit)
+        // Never null, so a count is enough and no presence flag is needed.
+        parcel.writeInt(selectedPositions.size)
+        for (position in selectedPositions) {
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The picked options, in the order in which the survey lists them.
+    val selectedOptions: List<SurveyOption>
+        get() = options.orEmpty().filterIndexed { index, _ -> isSelected(index) }
+
+    fun isSelected(position: Int): Boolean {
+        return position in selectedPositions
+    }
+
+    // Returns a survey in which the option at the position is picked or unpicked. A position
+    // outside options, or one already in the requested state, gives back this same survey.
+    fun withSelection(position: Int, selected: Boolean): SurveyInfo {
+        if (position !in options.orEmpty().indices || isSelected(position) == selected) {
+            return this
+        }
+        val positions = if (selected) {
+            // Sorted, so that the order of picking does not affect equality.
+            (selectedPositions + position).sorted()
+        } else {
+            selectedPositions.filter { it != position }
+        }
+        return copy(selectedPositions = positions)
     }
 
     companion object {
@@ -72,7 +106,12 @@
                     options = list
                 }
                 val submit = parcel.readString()
-                return SurveyInfo(surveyId, title, options, submit)
+                val selectedCount = parcel.readInt()
+                val selectedPositions = ArrayList<Int>(selectedCount)
+                repeat(selectedCount) {
+                    selectedPositions.add(parcel.readInt())
+                }
+                return SurveyInfo(surveyId, title, options, submit, selectedPositions)
             }
 
             override fun newArray(size: Int): Array<SurveyInfo?> {
